The living commentary test about reused rows promises, by its name, that a recycled row shows the texts of its new comment. Yet it never checks any text. Its last step also cannot tell whether the whole comments block comes back after a blank row. Both gaps should be covered so that a regression in row recycling is caught.

The test inserts a blank comment for Genesis 1:4. It creates one view holder and binds it to positions 3, 4 and 0 in turn. It checks the verse number only at position 3. After that it only checks visibilities: the hidden comments block at 3, the block and the Life For Today part at 4, and linLayLiving at 0. Nothing reads tvComments, so nothing checks that a reused row shows its new comment. Suppose a bind to position 0 kept the text left over from Genesis 1:5, or showed nothing. The test would still pass.

There is a second weakness. The final bind to 0 comes right after the bind to 4, which already made linLayComments visible. So if a bind failed to show the block again, this step would not notice. Only a jump straight from the blank row at 3 to a commented row shows whether binding restores the block that the blank row hid.

For a reference text I bind a second, fresh holder to position 0 before the reused holder is bound. Its tvComments text is what position 0 should show, and it comes from the same sample data rather than from a literal I would have to copy in. I also check that this text is not empty, so the comparison means something. I prefer this to reading row(living, 0), because a fresh holder is clearly a different view from the one being recycled. The reused holder must then show "Genesis 1:1" in tvVerseNo and the same comment text. A further pass binds 3 and then 0 directly. It checks linLayComments and linLayLiving visible and checks the text again.

Take a bind to position 0 that leaves linLayComments gone, as the blank row set it. The present sequence 3, 4, 0 still reports VISIBLE, because position 4 set it. The new 3-then-0 pass reports GONE and fails. Take instead a bind to position 0 that keeps Genesis 1:5's text in tvComments. Today the test passes. With the new checks, the text does not equal the fresh holder's text, so the test fails. Nothing existing is loosened, and the comment before the final bind grows to say what is now checked there.

@@ -175,6 +175,12 @@
         // One holder is created and bound to several positions in turn, as the list would recycle
         // it. Whatever one bind hides, a later bind must show again.
         RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
+        // A separate fresh holder bound to Genesis 1:1 gives the comment text that position should
+        // show, to compare with what the reused holder shows later.
+        RecyclerView.ViewHolder fresh = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(fresh, 0);
+        String firstComment = text(fresh.itemView, R.id.tvComments);
+        assertTrue(firstComment, firstComment.length() > 0);
         // Position 3 is Genesis 1:4, the blank comment just inserted, so the whole comments block
         // is hidden.
         rv.getAdapter().bindViewHolder(holder, 3);
@@ -187,9 +193,19 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.linLayComments).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.linLayLFT).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.linLayLiving).getVisibility());
-        // Genesis 1:1 has a comment: its block comes back.
+        // Genesis 1:1 has a comment: its block comes back, with its own verse number and comment
+        // text rather than those of Genesis 1:5.
         rv.getAdapter().bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.linLayLiving).getVisibility());
+        assertEquals("Genesis 1:1", text(holder.itemView, R.id.tvVerseNo));
+        assertEquals(firstComment, text(holder.itemView, R.id.tvComments));
+        // Straight from the blank row back to Genesis 1:1, the whole comments block must show
+        // again. The step through Genesis 1:5 above cannot tell, as that bind already showed it.
+        rv.getAdapter().bindViewHolder(holder, 3);
+        rv.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.linLayComments).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.linLayLiving).getVisibility());
+        assertEquals(firstComment, text(holder.itemView, R.id.tvComments));
     }
 
     @Test
